Reading localized content out of this configuration is fragile for every caller. The phrase strings are joined with '|', and the obvious String.split("|") treats that as a regex, so it silently returns single characters instead of phrases. Texts are reached through bare list positions like [0]. A locale tag such as "fr_FR", an upper-case code or a language with no texts yields null rather than usable text. The class should offer a safe, shared way to get a language's texts and individual phrases from any reasonable locale tag, falling back to English.

This class is a holder of static data. Two of its maps carry the localized content of the reading doll. messages maps a two-letter code to a list of eight interface strings. phrases maps the same codes to one long String in which '|' separates the phrases. The class comment already warns that String.split takes a regex and that an unescaped '|' means alternation. That warning is the heart of the problem: the data is stored in a shape that is easy to read wrongly, and nothing in the class helps a reader read it correctly.

Take the English value and split it naively with split("|"). The empty alternation matches at every position, so the result is a list of single characters, and its first element is "N", not "Novels are the best sleeping pills.". No exception is thrown and nothing looks broken at compile time. The doll would simply speak letters. Each caller that wants a phrase has to remember to quote the separator, and the place that should know this is the class that chose the format.

The texts have a similar, milder weakness. Callers reach them by position, for example messages["en"]!![0] for the greeting that becomes the edit field hint, and messages["fr"]!![0] in a test. The positions mean something, since every list keeps the same order, but that meaning lives only in a comment. A reader has to count into the English list to learn that index 6 is "Wait".

Then there is the key itself. The maps are keyed by bare lower-case codes. A locale string like "fr_FR", "fr-CA" or "FR", or a language with no texts, gives null from get. The activity currently cuts SpeechState.language down with substring(0, 2) before looking it up in languages, and that only works when the string has at least two characters. A lookup that turns any reasonable tag into a stored code, and uses English otherwise, belongs here next to the data.

So I am adding a small lookup layer to the class. resolveLanguage takes a tag and returns a key that messages holds. It trims the tag, lower-cases it with Locale.ROOT so that a device locale such as Turkish cannot change the result, turns '_' into '-', and cuts at the first '-'. If the remaining code is a key of messages, that code is returned. Otherwise, and also for null, the result is fallbackLanguage, which is "en". messagesFor and message build on it to return the whole text list or one text. phrasesFor splits the phrases value with Pattern.quote("|") and wraps the result in an unmodifiable list. phrase picks one element by a running number, using Math.floorMod, so every int, negative or not, selects a valid phrase.

I also add named positions for the eight texts, from introText at 0 through videoText at 7, plus messageCount set to 8. Their names follow the English texts in those slots. They are compile-time constants, like baseValue, so they are inlined into callers. Since they describe the layout of literal data in this same class, that is fine.

I considered a different fix the code itself suggests: storing phrases as lists, just as messages already does, with one d.b_2.c call per language. That would remove the separator trap at its source. But phrases is a public static final Map<String, String>, other code may well read it directly, and changing its value type would break them. Keeping the stored form and offering a correct reader changes nothing for existing callers and still gives new code a safe path. For the same reason messages and languages keep their types and contents, so messages["en"]!! and languages.indexOf("fr") still return exactly what they do today.

Another option was to resolve against languages rather than messages. But languages holds only en, fr, es and de, while texts and phrases exist for fifteen codes. Resolving against messages means a device set to Polish gets Polish texts through these methods even though the language spinner offers only four choices. The class comment states that phrases uses the same fifteen codes as messages, so a code accepted by resolveLanguage also finds a phrases value. phrasesFor therefore never gets null from the map as the data stands.

Some examples with values. Under the present lines, phrases.get("en").split("|").length gives the number of characters in the English string, and element 0 is "N". With the new lines, phrasesFor("en") has 20 elements, since the English value has 19 separators, and phrase("en", 0) is "Novels are the best sleeping pills.". phrase("en", -1) wraps to index 19 and gives "Our goat likes to taste tabloid novels.". For keys, messages.get("fr_FR") is null today, while message("fr_FR", introText) returns the French greeting, because the tag resolves to "fr". message("ja", waitText) resolves to "en" and returns "Wait". message(null, introText) also returns the English greeting.

The edge cases are mostly about shape. An empty or blank tag resolves to "en", because the empty string is not a key. A tag such as "sr-Latn-RS" resolves to "sr", and the Cyrillic texts come back, since that is what is stored. message with a position outside 0 to 7 throws IndexOutOfBoundsException from List.get. I keep that on purpose rather than clamping: a wrong position is a programming error and should show up, not quietly turn into another text. split drops trailing empty strings, but no phrases value ends in '|', so nothing is lost. phrasesFor builds a fresh list on each call. Phrases are picked rarely, so I do not cache the result. The unmodifiable wrapper stops a caller from writing through to the array behind Arrays.asList.

Not every language has the same number of phrases. The Ukrainian value contains one more phrase than the English one. That is why phrase wraps by the size of the list it actually gets rather than by a fixed count, and why I add no check at class initialization that every phrase string has 20 parts. Such a check would throw ExceptionInInitializerError on existing data and make the whole class unusable. The text lists, by contrast, are described as exactly eight long, and messageCount records that.

Several comments change with this work. The file header says no method runs here, which stops being true once lookups exist, so it now mentions the static lookup methods. The class comment's advice about quoting the separator gains a pointer to the methods that already do it. The short comment above phrases says to read it through them. The comments on the existing fields stay accurate: nothing about their values, mutability or initialization order changes. The new methods only read messages and phrases, which are final and fully built before any static method can run from outside the class.

Three imports are needed: Arrays for asList, Locale for the root-locale lower-casing, and java.util.regex.Pattern for quote. All come from the standard library. The new code reuses Collections, List and Map, which the file already imports.

A test should pin the behaviour that was easy to get wrong. phrasesFor("en") should have size 20, with "Novels are the best sleeping pills." first and "Our goat likes to taste tabloid novels." last. No element should be a single character. For every key of messages, messagesFor should return messageCount texts, and phrasesFor should return a non-empty list. resolveLanguage should turn "fr_FR", "FR" and "fr-CA" into "fr", and "ja", "", and null into "en". message("de", introText) should equal messages.get("de").get(0), so the named positions match what callers index today. phrase should accept Integer.MIN_VALUE without throwing. The existing tests that compare the hint with messages["fr"]!![0] and messages["en"]!![0] keep passing, because the maps themselves are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds shared static settings: language codes, numbers, small int-keyed lookup tables, 30 escaped
- * emoji strings, and texts and phrases for each language. No method runs here. The JVM runs the
+ * emoji strings, and texts and phrases for each language, plus static lookup methods that resolve a
+ * language tag to a stored code, falling back to English, and read texts and phrases. The JVM runs the
  * field initializers and the one static block once, in textual order, when ReaderConfig is first
  * initialized, so itemKinds is filled after maxIndex and before itemThreshold. Several fields are
  * public, static and non-final, so any code may reassign them, and every reader shares that single
@@ -11,10 +12,13 @@
 
 import androidx.lifecycle.j0_2;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Final class with only static members and no declared constructor. Below the numbered fields,
@@ -22,7 +26,9 @@
  * exactly eight strings each. phrases maps the same 15 codes to one String each, in which '|'
  * separates the phrases; the English value has 19 separators and so 20 phrases. String.split takes
  * a regex in which '|' means alternation, so splitting a phrases value needs the separator escaped
- * or quoted. Otherwise the string breaks into single characters.
+ * or quoted. Otherwise the string breaks into single characters. phrasesFor and phrase do the
+ * quoting, and resolveLanguage, messagesFor and message pick the texts of a language tag, using
+ * English when the tag has no entry.
  */
 public final class ReaderConfig {
     /**
@@ -156,6 +162,27 @@
             "\ud83e\udd21", "\ud83d\udc7b", "\ud83c\udf83", "\ud83e\udd96", "\ud83e\udd88", "\u26bd",
             "\ud83c\udfd3", "\ud83c\udfc7", "\ud83e\udd3a", "\ud83c\udfb3", "\ud83c\udfa1", "\ud83c\udfd6",
             "\ud83c\udfdc"});
+    /**
+     * Positions inside every messages list. Each list holds its eight texts in this order, so
+     * messages.get(code).get(introText) is the greeting in that language. They are compile-time
+     * constants like baseValue, so callers keep the literal until they are recompiled.
+     */
+    public static final int introText = 0;
+    public static final int lookText = 1;
+    public static final int adsQuestionText = 2;
+    public static final int adsFinallyText = 3;
+    public static final int waitedText = 4;
+    public static final int sendText = 5;
+    public static final int waitText = 6;
+    public static final int videoText = 7;
+    /**
+     * Number of texts in every messages list.
+     */
+    public static final int messageCount = 8;
+    /**
+     * Code whose texts and phrases are used when a requested tag has none of its own.
+     */
+    public static final String fallbackLanguage = "en";
     // Interface texts per language, in the same order for every language
     public static final Map<String, List<String>> messages = r7.m_2.l(
             new q7.a_2<>("en", d.b_2.c(new String[]{"I am the reading doll. I can read books aloud. Open the file to read. Tap me to listen. Swipe me to change something. Tap the microphone to talk with me.",
@@ -217,7 +244,8 @@
                     "P\u00e1ni! Pozrite sa na toto.", "Tro\u0161ku rekl\u00e1m?", "Nakoniec reklamy",
                     "Kone\u010dne \u010dakalo", "Odosla\u0165 pou\u017e\u00edvate\u013eovi", "Po\u010dkajte",
                     "Zobrazi\u0165 video"})));
-    // Phrases per language, separated by '|'
+    // Phrases per language, separated by '|'; read them through phrasesFor or phrase, which split
+    // on the literal separator
     public static final Map<String, String> phrases = r7.m_2.l(new q7.a_2<>("en",
             "Novels are the best sleeping pills.|Who needs books without pictures?|Why do you like comics?|I like fantasy books.|What book are you reading now?|The book with the apple is more interesting|Do you like stories about unicorns?|How many books have you read?|I can neither eat nor sleep without a book.|I have 1378 books at home.|My hobby is buying books.|Treat you to lunch or a book?|Hello. Read you a book?|What will we read?|Finally we read something.|Shall we read something interesting?|My friend never returns books.|Give me a book with a croissant.|I'm crazy about thick books.|Our goat likes to taste tabloid novels."),
             new q7.a_2<>("de",
@@ -248,4 +276,57 @@
             "Romans zijn de beste slaappillen.|Wie heeft boeken zonder plaatjes nodig?|Waarom hou je van strips?|Ik hou van fantasieboeken.|Welk boek ben je nu aan het lezen?|Het boek met de appel is interessanter|Hou je van verhalen over eenhoorns?|Hoeveel boeken heb je gelezen?|Zonder boek kan ik niet eten of slapen.|Ik heb thuis 1378 boeken.|Mijn hobby is boeken kopen.|Trakteer je op een lunch of een boek?|Hallo. Heb je een boek gelezen?|Wat gaan we lezen?|Eindelijk hebben we iets gelezen.|Zullen we iets interessants lezen?|Mijn vriend geeft nooit boeken terug.|Geef me een boek met een croissant.|Ik ben gek op dikke boeken.|Onze geit proeft graag roddelromans."),
             new q7.a_2<>("sk",
             "Rom\u00e1ny s\u00fa najlep\u0161ie pr\u00e1\u0161ky na spanie.|Kto potrebuje knihy bez obr\u00e1zkov?|Pre\u010do m\u00e1\u0161 r\u00e1d komiksy?|M\u00e1m r\u00e1d fantasy knihy.|Ak\u00fa knihu pr\u00e1ve \u010d\u00edta\u0161?|Kniha s jablkom je zauj\u00edmavej\u0161ia|M\u00e1\u0161 r\u00e1d pr\u00edbehy o jednoro\u017ece?|Ko\u013eko kn\u00edh ste pre\u010d\u00edtali?|Bez knihy nem\u00f4\u017eem jes\u0165 ani spa\u0165.|Doma m\u00e1m 1378 kn\u00edh.|Moj\u00edm kon\u00ed\u010dkom je kupova\u0165 knihy.|Pohosti\u0165 v\u00e1s obedom alebo knihou?|Dobr\u00fd de\u0148. Pre\u010d\u00edtam ti knihu?|\u010co budeme \u010d\u00edta\u0165?|Kone\u010dne si nie\u010do pre\u010d\u00edtame.|Pre\u010d\u00edtame si nie\u010do zauj\u00edmav\u00e9?|Priate\u013e mi knihy nikdy nevracia.|Daj mi knihu s croissantom.|Som bl\u00e1zon do hrub\u00fdch kn\u00edh.|Na\u0161a koza rada ochutn\u00e1va bulv\u00e1rne rom\u00e1ny."));
+
+    /**
+     * Reduces a language tag such as "fr", "FR", "fr_FR" or "fr-CA" to one of the codes that
+     * messages holds. Anything else, including null, an empty string or a code without texts,
+     * gives fallbackLanguage, so the result is always a key of both messages and phrases.
+     */
+    public static String resolveLanguage(String tag) {
+        if (tag == null) {
+            return fallbackLanguage;
+        }
+        String code = tag.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int cut = code.indexOf('-');
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return messages.containsKey(code) ? code : fallbackLanguage;
+    }
+
+    /**
+     * Returns the text list of a language tag, resolved as resolveLanguage does. The list is the
+     * one stored in messages, with messageCount texts in the order of the position constants.
+     */
+    public static List<String> messagesFor(String tag) {
+        return messages.get(resolveLanguage(tag));
+    }
+
+    /**
+     * Returns one text of a language tag. A position outside 0..messageCount-1 throws
+     * IndexOutOfBoundsException, as List.get does.
+     */
+    public static String message(String tag, int position) {
+        return messagesFor(tag).get(position);
+    }
+
+    /**
+     * Splits the phrases value of a language tag into its separate phrases. The separator is
+     * quoted, so '|' is taken literally rather than as regex alternation. The result is an
+     * unmodifiable list in the order of the string; each call builds a new one.
+     */
+    public static List<String> phrasesFor(String tag) {
+        String joined = phrases.get(resolveLanguage(tag));
+        return Collections.unmodifiableList(Arrays.asList(joined.split(Pattern.quote("|"))));
+    }
+
+    /**
+     * Picks one phrase of a language tag by a running number. The number wraps around the phrase
+     * count of that language with Math.floorMod, so any int, negative ones included, selects a
+     * phrase.
+     */
+    public static String phrase(String tag, int number) {
+        List<String> list = phrasesFor(tag);
+        return list.get(Math.floorMod(number, list.size()));
+    }
 }
